The record tab tests follow an entry only up to the screen where it is made. Nothing checks that food, exercise or water entered by tapping is what a user finds on opening the tab again. Water is entered only once, from zero, so a total that gets overwritten would pass as one that adds up. We want these journeys covered through to a newly opened tab, including two meals and two drinks in one day, refused food, and a day with nothing logged. All existing checks must stay.

The tests here fall into two halves that never meet. The summary test writes its data through a presenter and then opens the tab, so it covers loading. The other tests tap through a screen and stop at that screen, or at the tab instance that was already open when the tap happened. What a user relies on is the whole path: enter something, leave, come back, and find it there.

The drink test shows the gap most plainly. It confirms 250, idles, and reads "250" from the same root it has held since the start. The comment above the confirm says today's water starts at 0. From zero, adding 250 and replacing the total with 250 give the same label. The method name promises that the dialog adds to today's water, yet this starting point cannot tell the two behaviours apart.

A second drink separates them. With 250 and then 300, a total that adds up reads "550", while one that is overwritten reads "300". Under the present lines both behaviours pass, because only the first amount is ever confirmed. The new case opens the tab again between the two drinks, so the second amount has to land on a total read back from storage, and then opens it once more to see that 550 itself was kept.

Meals need the same treatment across two screens. The new case adds one portion from breakfast, opens the tab afresh, adds one portion from lunch, and expects twice the first total. I read the portion from the breakfast screen instead of writing a number, since the case is about the sum and not about a particular food. It also requires the portion to be greater than zero; otherwise twice nothing would equal nothing and the comparison would be empty.

For the single breakfast entry I do want fixed figures, because they tie the tab's numbers together. One portion is 58 with 14 of carbohydrate. The recommended intake for this profile is 1749, so with nothing burned the remaining figure should read 1691. The ring should stand at 3, since 58 over 1749 is about 0.033. These checks sit at the end of the meal test, after the back button and the fragment manager have been checked, so the earlier assertions still run against the first host.

Opening the tab again has to mean hosting a new fragment. Reading the old root after going back would be shorter, but the meal screen takes the record tab's place on the host, and the tab's view is probably rebuilt on return, which would leave the old root stale. A fresh host also proves more, because nothing held by the earlier fragment can supply the value. The summary test already hosts a plain fragment before the tab, so two hosts in one test is an established pattern.

The summary test gives the tab 1200 ms of looper time before reading it. Every reopened tab needs the same wait, so I move the opening and the wait into one helper and let the summary test use it too. The plain opening stays for tests that go straight on to tap something. The comments on the activity field and at the top of the file have to say that both fields are replaced each time, because a view looked up earlier belongs to the previous host.

The meal and limit tests both open a meal by clicking an entry and taking the shown fragment's view. The new meal case does it twice more, so that becomes one helper. It carries the check that the screen is a DietaryRecordsFragment, which today only the breakfast path makes; the lunch path in the limit test therefore gains it. No assertion goes away.

The limit test currently ends at the meal screen, which still shows 3000.00. That label alone does not prove that the refused food left no trace, for instance a lunch marked as logged. I let 400 ms pass so that a delayed save has room to happen, open the tab again, and expect an intake of 3000 and a lunch hint that is still showing.

Exercise is where I hold back. The tempting check is that the reopened tab shows the calories just confirmed. However, the comment in the summary test points out that the burned value it expects, 100.0, is more than the 90 given to updateCalories, so the figure evidently depends on stored steps in a way I have not settled. I check only that the motion hint has gone and that the breakfast hint and a zero intake are untouched. How burned calories combine with steps deserves a case of its own once that rule is confirmed.

A hidden hint means little unless the same hint is known to show when nothing is logged. The empty-day case supplies that baseline: all three hints visible, a remaining intake of 1749, a ring at 0 and a drink value of "0". If a hint were hidden permanently, the reopened-tab checks for logged entries would pass by accident, and this case would catch it.

I compare the intake and carbohydrate labels as numbers with a tolerance of 0.05. The tab prints one decimal, as in "500.0", while the meal screen prints two, as in "3000.00", so comparing strings across the two would test formatting. The remaining intake and the water total stay string comparisons, because they are whole numbers and their exact text is what the user reads. A blank label makes the parse throw, which still fails the test.

Timing is the main risk of flakiness. The food helper waits 400 ms after the plus tap, so a save that is scheduled and not made during the click has landed before the next tab is hosted. The drink helper idles once after confirming, exactly as the present drink test does. Neither relies on real time, since all of it is looper time under Robolectric.

Some expectations still have to be confirmed against the screens themselves, mainly that the hints treat lunch as they treat breakfast and that a day without any record shows zeros instead of blanks. Both are what a user would expect, so a failure there would be worth looking into before softening the check. The weight screen stays as it is: its test only covers opening it, and following a weight entry through would need that screen's own input steps, which is a separate piece of work.

@@ -2,9 +2,11 @@
  * Drives the record tab and the screens it opens under Robolectric, checking what the user sees
  * against what lands in the database. Each test starts after TestScreens.resetData with a profile
  * weight of 80. A test either seeds state through a CleanMainPresenter attached to an empty
- * PlanView, or acts through clicks on the hosted RecordFragment. openRecordTab fills the activity
- * and root fields, so it must run before any view lookup. storedRecord reads whichever record row
- * the database returns first.
+ * PlanView, or acts through clicks on the hosted RecordFragment. What a click enters is checked
+ * again on a tab opened from scratch, which can only know it from storage. openRecordTab and
+ * openSettledRecordTab fill the activity and root fields, so one of them must run before any view
+ * lookup; opening the tab again replaces both fields, and views found earlier belong to the old
+ * host. storedRecord reads whichever record row the database returns first.
  */
 package com.example.ui.fragment;
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTabTest {
     /**
-     * Set by openRecordTab to the host created for the fragment; tests read mShowFragment and the
+     * Set by openRecordTab to the host created for the fragment, and replaced each time a test
+     * opens the tab again; tests read mShowFragment and the
      * fragment manager from it to find the screen or dialog a click opened.
      */
     private HostActivity activity;
@@ -73,6 +76,16 @@
         root = record.getView();
     }
 
+    /**
+     * Opens the tab and gives it 1200 ms of looper time to load the summary and finish anything it
+     * schedules, so its values can be read. Called again within a test, it shows what a user finds
+     * on coming back later.
+     */
+    private void openSettledRecordTab() {
+        openRecordTab();
+        idleFor(1200);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -90,6 +103,49 @@
     private static void assertNamed(TextView name, String expected) {
         assertEquals(expected, name.getText().toString());
         assertTrue(name.getWidth() > 0);
+    }
+
+    /**
+     * Reads a label as a number, so totals can be compared between screens that print a different
+     * count of decimals.
+     */
+    private double number(View view, int id) {
+        return Double.parseDouble(text(view, id));
+    }
+
+    /** Checks whether one of the "nothing logged yet" hints shows on the tab that is open now. */
+    private void assertHint(int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opening a meal swaps the shown fragment on the host, and mShowFragment is where the new
+     * screen is found.
+     */
+    private View openMeal(int entryId) {
+        click(root, entryId);
+        assertTrue(activity.mShowFragment instanceof DietaryRecordsFragment);
+        return activity.mShowFragment.getView();
+    }
+
+    /**
+     * Adds one portion of the first listed food, then leaves 400 ms of looper time for a save that
+     * is scheduled instead of happening during the click.
+     */
+    private static void addFirstFood(View meal) {
+        RecyclerView foods = meal.findViewById(R.id.rv_heat_calculation_list);
+        foods.getChildAt(0).findViewById(R.id.Img_increase).performClick();
+        idleFor(400);
+    }
+
+    /** Enters one drink through the dialog of the tab that is open now. */
+    private void addDrink(String amount) {
+        click(root, R.id.cl_remember_drink_add);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DrinkDialog");
+        EditText field = dialog.getDialog().findViewById(R.id.et_drink_value);
+        field.setText(amount);
+        dialog.getDialog().findViewById(R.id.tv_determine).performClick();
+        idle();
     }
 
     @Test
@@ -112,10 +168,7 @@
         // expected below, 100.0, is more than the 90 given to updateCalories.
         StepCountModel.getInstance(before).saveTodaySteps(before, 400, 100);
 
-        openRecordTab();
-        // Gives the tab 1200 ms of looper time to load the summary and finish anything it
-        // schedules before the values are read.
-        idleFor(1200);
+        openSettledRecordTab();
         assertEquals("推荐摄入1749", text(root, R.id.tv_recommended_intake));
         assertEquals("500.0", text(root, R.id.tv_dietary_intake_value));
         assertEquals("100.0", text(root, R.id.tv_sports_expenditure_value));
@@ -145,11 +198,7 @@
     @Test
     public void mealScreenAddsFoodsSavesTheTotalsShowsTipsAndGoesBack() {
         openRecordTab();
-        // Opening a meal swaps the shown fragment on the host, and mShowFragment is where the new
-        // screen is found.
-        click(root, R.id.ll_breakfast);
-        assertTrue(activity.mShowFragment instanceof DietaryRecordsFragment);
-        View meal = activity.mShowFragment.getView();
+        View meal = openMeal(R.id.ll_breakfast);
         RecyclerView foods = meal.findViewById(R.id.rv_heat_calculation_list);
         // Rows are read as child views, which exist only because the list was laid out when the
         // screen was hosted.
@@ -194,6 +243,41 @@
         click(meal, R.id.iv_back);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeightEstimationDialog"));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A tab opened from scratch has to read the same totals back.
+        openSettledRecordTab();
+        assertEquals(58, number(root, R.id.tv_dietary_intake_value), 0.05);
+        assertEquals(14, number(root, R.id.tv_carbohydrate_value), 0.05);
+        // Nothing was burned, so 1749 − 58 = 1691 remains, and 58 / 1749 ≈ 0.033 puts the ring at
+        // 3.
+        assertEquals("1691", text(root, R.id.tv_intake_value));
+        assertEquals(3, ((CircleProgressView) root.findViewById(R.id.circle_progress_view)).getProgress());
+        assertHint(R.id.tv_no_breakfast, false);
+        assertHint(R.id.tv_no_lunch, true);
+    }
+
+    @Test
+    public void mealsEnteredOnDifferentScreensAddUpForTheDay() {
+        openRecordTab();
+        View breakfast = openMeal(R.id.ll_breakfast);
+        addFirstFood(breakfast);
+        // The portion is read from the screen, because this test is about the sum and not about
+        // one food; it must not be 0, or the doubled values below would prove nothing.
+        double portion = number(breakfast, R.id.tv_all_ingestion);
+        assertTrue(portion > 0);
+        double carbohydrate = storedRecord().getAllCarbonWater();
+
+        // Lunch is entered from a new tab, so it has to build on the stored breakfast.
+        openSettledRecordTab();
+        View lunch = openMeal(R.id.ll_lunch);
+        addFirstFood(lunch);
+        assertEquals(2 * portion, number(lunch, R.id.tv_all_ingestion), 0.01);
+
+        openSettledRecordTab();
+        assertEquals(2 * portion, number(root, R.id.tv_dietary_intake_value), 0.05);
+        assertEquals(2 * carbohydrate, number(root, R.id.tv_carbohydrate_value), 0.05);
+        assertHint(R.id.tv_no_breakfast, false);
+        assertHint(R.id.tv_no_lunch, false);
     }
 
     @Test
@@ -207,8 +291,7 @@
         // true adds the amount to today's intake; from an empty day that gives 3000.
         presenter.updateIngestion(3000, true);
         idle();
-        click(root, R.id.ll_lunch);
-        View meal = activity.mShowFragment.getView();
+        View meal = openMeal(R.id.ll_lunch);
         RecyclerView foods = meal.findViewById(R.id.rv_heat_calculation_list);
         // The plus tap is expected to show the limit dialog and leave the total at 3000.00, so the
         // food is not added.
@@ -216,6 +299,13 @@
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AcceptableIntakeDialog"));
         assertEquals("3000.00", text(meal, R.id.tv_all_ingestion));
+
+        // The refused food must leave no trace either: after time for a delayed save, a new tab
+        // still shows 3000 and no lunch.
+        idleFor(400);
+        openSettledRecordTab();
+        assertEquals(3000, number(root, R.id.tv_dietary_intake_value), 0.05);
+        assertHint(R.id.tv_no_lunch, true);
     }
 
     @Test
@@ -271,6 +361,12 @@
         tabs.scrollBy(-60, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_indicator_select_left).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ic_indicator_select_right).getVisibility());
+
+        // On a new tab the exercise counts as logged, and it has not been taken for a meal.
+        openSettledRecordTab();
+        assertHint(R.id.tv_no_motion, false);
+        assertHint(R.id.tv_no_breakfast, true);
+        assertEquals(0, number(root, R.id.tv_dietary_intake_value), 0.05);
     }
 
     @Test
@@ -293,6 +389,37 @@
         dialog.getDialog().findViewById(R.id.tv_determine).performClick();
         idle();
         assertEquals("250", text(root, R.id.tv_drink_value));
+
+        // The accepted amount, and not the refused one, is what a new tab reads back.
+        openSettledRecordTab();
+        assertEquals("250", text(root, R.id.tv_drink_value));
+    }
+
+    @Test
+    public void secondDrinkAddsToTheStoredWater() {
+        openRecordTab();
+        addDrink("250");
+        // From 0, adding and overwriting look the same; only a second drink tells them apart.
+        openSettledRecordTab();
+        addDrink("300");
+        assertEquals("550", text(root, R.id.tv_drink_value));
+        openSettledRecordTab();
+        assertEquals("550", text(root, R.id.tv_drink_value));
+    }
+
+    /**
+     * The baseline for the tests that expect a hint to be gone: with nothing logged, every hint
+     * shows and the whole allowance remains.
+     */
+    @Test
+    public void emptyDayShowsEveryHintAndTheWholeAllowance() {
+        openSettledRecordTab();
+        assertHint(R.id.tv_no_breakfast, true);
+        assertHint(R.id.tv_no_lunch, true);
+        assertHint(R.id.tv_no_motion, true);
+        assertEquals("1749", text(root, R.id.tv_intake_value));
+        assertEquals(0, ((CircleProgressView) root.findViewById(R.id.circle_progress_view)).getProgress());
+        assertEquals("0", text(root, R.id.tv_drink_value));
     }
 
     @Test
